Images and signatures are always Base64-encoded at their full pixel size, so full-resolution camera photos make very large upload payloads. Callers should be able to ask for the image to be shrunk to a maximum side length, keeping its proportions. Existing calls must keep working exactly as today.

Today `convertBase64` compresses the bitmap it is given straight to JPEG at quality 100 and Base64-encodes the bytes. It never looks at the bitmap's size. The sync code probably passes camera photos as they are, for example the quote picture and the images in the sync service. A 4000×3000 photo therefore goes up as a 4000×3000 JPEG, and at quality 100 the payload is large. That is slow or fragile on the mobile connections this app checks for before syncing. Nothing in the helper lets a caller limit this.

I want an optional limit on the longer side, and I will add it as a second `convertBase64` that takes `maxSide`. The one-argument version delegates with 0, and 0 means no limit, so every existing call produces exactly the same string as now. I prefer a pixel bound to lowering the JPEG quality. Quality 100 stays untouched. Bounding the dimensions is what actually caps the size of a photo, whatever its resolution. Scaling uses `Bitmap.createScaledBitmap`, which the file already has through the `Bitmap` import, with filtering on. The factor is `maxSide / longerSide`, applied to both sides, so the aspect ratio is kept. Each side is rounded and never drops below 1.

Edge cases. Images already within the limit, and any `maxSide` of 0 or less, are encoded at their own size. The caller's bitmap is never recycled, because callers may still show it. Only the temporary scaled copy is recycled after compressing, and only when it is a different object from the input.

Examples. A 4000×3000 bitmap with `maxSide` 1600 gives a scale of 0.4 and is encoded as 1600×1200. Today it is encoded at 4000×3000. A 1200×800 signature with `maxSide` 1600 is left alone. A test should check four things: the decoded dimensions for the scaled case, that a portrait 3000×4000 image becomes 1200×1600, that the one-argument form keeps the original size, and that the input bitmap is not recycled.

@@ -63,8 +63,28 @@
      * JPEG image as Base64 text, the form the upload calls send for images and signatures.
      */
     public static String convertBase64(Bitmap bitmap) {
+        return convertBase64(bitmap, 0);
+    }
+
+    /**
+     * As {@link #convertBase64(Bitmap)}, but first scales the image down, keeping its proportions,
+     * so that its longer side is at most maxSide pixels. Smaller images, and a maxSide of 0 or
+     * less, are encoded at their own size. The given bitmap is left as it is.
+     */
+    public static String convertBase64(Bitmap bitmap, int maxSide) {
+        Bitmap source = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longerSide > maxSide) {
+            float scale = (float) maxSide / longerSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
 
